When the intro countdown is running and the products have finished loading, the user can still wait up to almost a second before the intro continues. Make the screen move on almost immediately, without flooding the log with more countdown messages than today.

`ProductsCountdownTimer` passes 1000 to `CountDownTimer`, and `onTick` is where `isFinished()` is checked. A load that completes between two ticks therefore goes unnoticed until the next one. If a tick fires with 11,400 ms left and the load completes at 11,350 ms, the next check comes near 10,400 ms, so the user watches a finished intro for about 950 ms. This happens during launch, where that delay is most noticeable.

I pass 100 as the interval instead. In the same example the next tick comes near 11,300 ms, so the wait is about 50 ms. The alternative is to end the countdown directly from the code that marks loading as finished. That code can probably run while the activity is paused, so it would need its own guard against moving on in the background. Subclasses also mark loading as finished through `setFinished(true)`, and that path would need the same treatment. Keeping the check in the tick covers both cases, because `onPause` cancels the timer. The price is about 150 cheap callbacks over a 15,000 ms timeout.

The tick also writes the "products loading countdown" message, which would now appear about ten times per second. I remember the last logged second in the timer and write the message only when `timeSec` changes. Ticks at 11,400 ms and 11,300 ms both give 11 and produce one line; the tick near 10,900 ms gives 10 and produces the next. The initial value of -1 guarantees that the first tick of every new timer is logged.

Two side effects are welcome. `remainingMillis` is saved more often, so a pause gives back at most about 100 ms instead of up to a second. The reported `time_passed` also follows the real load time more closely: in the example it is 4, where the later tick gives 5. A test should pin down that a load finishing between whole seconds continues within roughly one interval, and that each second is logged once.

@@ -2,8 +2,8 @@
  * Runs an intro screen that loads offerings for a placement while an optional countdown runs, then
  * continues through startNormal. The callbacks in initUi store the products in the shared
  * ProductsHolder and set loadFinished. When the timer is enabled, onResume builds a new
- * ProductsCountdownTimer from remainingMillis and onPause cancels it. Each one-second tick saves
- * the time left and ends the countdown early once loadFinished is true. With the timer disabled,
+ * ProductsCountdownTimer from remainingMillis and onPause cancels it. Each 100 ms tick saves the
+ * time left and ends the countdown early once loadFinished is true. With the timer disabled,
  * onCreate calls startNormal at once.
  */
 package app.intro
@@ -154,13 +154,23 @@
         BannerAd.create(this, 4.0f).load()
     }
 
+    /**
+     * Ticks every 100 ms so that a finished load is noticed without a visible wait. The time left
+     * is still logged only once per whole second.
+     */
     inner class ProductsCountdownTimer(timeoutMillis: Long, private val totalSec: Long) :
-        CountDownTimer(timeoutMillis, 1000) {
+        CountDownTimer(timeoutMillis, 100) {
+        // -1 never matches a real second, so the first tick is always logged.
+        private var lastLoggedSec = -1L
+
         override fun onTick(millisUntilFinished: Long) {
             // Example: a 15,000 ms timeout gives totalSec 15; a tick with 11,400 ms left gives
             // timeSec 11, so time_passed is 4.
             val timeSec = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)
-            AppLog.logError("products loading countdown :$timeSec", logTag)
+            if (timeSec != lastLoggedSec) {
+                lastLoggedSec = timeSec
+                AppLog.logError("products loading countdown :$timeSec", logTag)
+            }
             // Saved so that onResume can continue from this point after a pause.
             remainingMillis = millisUntilFinished
             if (isFinished()) {
